Lists of statistics items always come back by deadline, with the evaluation date breaking ties. A screen that wants the lowest scores first, or the items in the order they were scored or created, cannot ask for that and has to re-sort the rows itself, which goes wrong once results are paged. Let callers name the sort property under a `sortBy` key in the query parameters: deadline, evaluation date, scoring time, score, year, creation time or last modification time, always ascending. Callers that pass nothing, or a value that is not recognised, must keep today's order.

The query ends with a fixed `orderBy().asc("DEADLINE_DATE").asc("ITEM_EVAL_DATE")`. Everything else that varies is driven by `paramMap`, but the ordering is not, so two callers with different needs get the same sequence. The deadline order suits a to-do style list. It does not suit a view that wants weak scores on top, or one that follows the order in which items were scored or created.

Sorting in the caller is a poor substitute. It works while the whole result is loaded, but if the rows are fetched a page at a time, re-sorting one page only shuffles the rows that the deadline order happened to put there. The ordering belongs in the select, and `paramMap` is already how callers shape this select, so one more key in it is the natural place. One service hands its `paramMap` straight to this query class, so it can probably pass the new key on without any change of its own.

I take the key `sortBy` with property-style values such as `itemScore` or `scoringTime`, because the parameter keys here are already written that way, for example `statisticsItemIds`. Callers then never deal in column names. A small fixed table translates each accepted property into its column, and only values from that table or the default ever reach `asc`. Accepting a raw column name would be shorter, but it would tie callers to the table layout and turn a typing mistake into a failing statement.

The other route I consider is a separate query class per ordering. That would copy the entire filter chain for each variant, and every new filter would then have to be added in several places. Choosing the column just before the chain starts leaves the conditions alone and keeps one definition of what the query can filter on. I also keep to ascending order only. A direction option is a reasonable follow-up, but it needs its own key and its own rules for the second column, and none of the orderings wanted here depends on it.

The tie-break needs some care. With the default, the second column stays `ITEM_EVAL_DATE`. For any other choice the second column becomes `DEADLINE_DATE`, so items with equal scores still come out by deadline. This also means the same column never appears twice: `sortBy` set to `itemEvalDate` gives `ITEM_EVAL_DATE` and then `DEADLINE_DATE`, which is the default pair reversed.

Take a map holding only `targetMetricLinkId`, which is what the other calling service passes. Today it is ordered by `DEADLINE_DATE`, then `ITEM_EVAL_DATE`, and the new lines arrive at exactly the same pair because the lookup finds nothing and falls back. Now add `sortBy` with the value `itemScore`. Today no ordering line reads that key, so the rows still come by deadline; afterwards they are ordered by `ITEM_SCORE`, then `DEADLINE_DATE`. A value such as `itemscore`, in the wrong case, is not in the table and falls back to the deadline order instead of failing.

Two edges remain. The table is a `HashMap`, which tolerates a null key, so an absent `sortBy` needs no special branch. The map itself is probably never null, but I do not want the new lookup to be the first thing that fails if it is, so that case simply means the default order. Items without a score or scoring time are placed first or last according to the database's own rule for nulls, and I leave that as it is.

A test should pin the ordering produced for no `sortBy`, for an unknown value, for `deadlineDate`, for `itemEvalDate` and for one of the others, checking both columns each time. It should also go through every accepted property once against the real entity definition, since a misspelt column in the table would otherwise surface only when somebody picks that ordering. The comments that promise a fixed deadline order have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain select over EVAL_STATISTICS_ITEM alone, with no join, filtered by item columns
- * whose values come from paramMap and sorted by deadline. Spring registers it as a QueryCreator.
+ * whose values come from paramMap and sorted by deadline, unless paramMap names another sort
+ * property under "sortBy". Spring registers it as a QueryCreator.
  * createQuery gets the entity definition, hands it and paramMap to SelectBuilder, and chains AND
  * conditions that look up each value in paramMap by the quoted key.
  */
@@ -12,6 +13,7 @@
 import com.calrenor.kduck.dao.query.QuerySupport;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -27,16 +29,42 @@
  */
 @Component
 public class EvalStatisticsItemQuery implements QueryCreator {
+	/**
+	 * paramMap key for the property to sort by; SORT_COLUMNS holds the accepted values.
+	 */
+	private static final String SORT_BY = "sortBy";
+
+	private static final String DEFAULT_SORT_COLUMN = "DEADLINE_DATE";
+
+	/**
+	 * Accepted sort properties and their columns. Only these columns ever reach the orderBy.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+
+	static {
+		SORT_COLUMNS.put("deadlineDate", DEFAULT_SORT_COLUMN);
+		SORT_COLUMNS.put("itemEvalDate", "ITEM_EVAL_DATE");
+		SORT_COLUMNS.put("scoringTime", "SCORING_TIME");
+		SORT_COLUMNS.put("itemScore", "ITEM_SCORE");
+		SORT_COLUMNS.put("itemYear", "ITEM_YEAR");
+		SORT_COLUMNS.put("createTime", "CREATE_TIME");
+		SORT_COLUMNS.put("lastModifyTime", "LAST_MODIFY_TIME");
+	}
+
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
 	    BeanEntityDef beanDef = beanDefDepository.getEntityDef("EVAL_STATISTICS_ITEM");
 	    // The builder is given the entity definition itself, so column names need no alias prefix,
 	    // unlike in EvalStatisticsItemByLinkQuery.
 	    SelectBuilder sb = new SelectBuilder(beanDef, paramMap);
-        // Applies the same filter set as the by-link query, minus targetLinkId. Rows are ordered
-        // by DEADLINE_DATE ascending, with ITEM_EVAL_DATE ascending breaking ties, so items due
-        // the same day come out by evaluation date. Without the orderBy, row order would be left
-        // to the database.
+        // A missing or unknown sortBy means DEADLINE_DATE, with ITEM_EVAL_DATE breaking ties, so
+        // items due the same day come out by evaluation date. Any other sort column has its ties
+        // broken by DEADLINE_DATE, so no column is ever listed twice.
+        Object sortBy = paramMap == null ? null : paramMap.get(SORT_BY);
+        String sortColumn = SORT_COLUMNS.getOrDefault(sortBy, DEFAULT_SORT_COLUMN);
+        String tieColumn = DEFAULT_SORT_COLUMN.equals(sortColumn) ? "ITEM_EVAL_DATE" : DEFAULT_SORT_COLUMN;
+        // Applies the same filter set as the by-link query, minus targetLinkId. Both sort columns
+        // are ascending. Without the orderBy, row order would be left to the database.
         sb.where()
 		.and("STATISTICS_ITEM_ID", EQUALS, "statisticsItemId")
 		.and("STATISTICS_ITEM_ID", IN, "statisticsItemIds")
@@ -71,7 +99,7 @@
 		.and("LAST_MODIFY_TIME", LESS_OR_EQUALS, "endLastModifyTime")
 		.and("LAST_MODIFY_USER_ID", EQUALS, "lastModifyUserId")
 		.and("LAST_MODIFY_USER_NAME", CONTAINS, "lastModifyUserName")
-		.orderBy().asc("DEADLINE_DATE").asc("ITEM_EVAL_DATE");
+		.orderBy().asc(sortColumn).asc(tieColumn);
 		// build() is called last so that every condition and the ordering end up in the returned
 		// QuerySupport.
 		return sb.build();
